Two tests of the user centre, the one for the served profile and the one for the football tab's attitudes, each spell out a complete mock server by hand, although the class already has shared helpers for serving canned answers. The few facts that matter in each test are buried in boilerplate, and any change to how answers are served has to be repeated there. Make both tests state only what they serve. Served data and every check must stay as they are, and unserved requests must still fail, though the shared failure answer may be used. Keep the class's opening comment accurate.

Both tests begin the same way: accept the privacy prompt, hand UserScreens.serve an anonymous Dispatcher, compare the request's action with string constants, and finish with a code 1 body for everything else. In the profile test that scaffolding surrounds a single answer, the 12073 body. In the football test it surrounds three: the profile, the 12361 statistics and one opinion list shared by 12015 and 12016. The part a reader wants is the JSON, and it sits three levels deep inside control flow that says nothing about the user centre.

The opening comment of the class already describes the tools that make this unnecessary. The open helper splices profile fields into the 12073 body and wraps (action, data) pairs in code-0 envelopes, and serveBodies answers (action, body) pairs verbatim. The two handwritten dispatchers look like a style the helpers have since overtaken. So the need is to use what exists, not to design another layer, and I add no new helper.

The football test fits open. Its profile is one extra field, attitudeCount 1, followed by a userInfoDTO holding the nickname 球迷小王 and user id 77, and it launches the centre for user 77 with qkdata. Those are the things open should supply by itself; its default userInfoDTO and launch arguments are worth checking against the ones I remove. What remains for the test is the field with its trailing comma, since the field is spliced in front of more JSON, and the data for the three other actions. The opinion list goes into a local variable because two actions share it, which the present code expresses with an or condition.

The profile test does not fit open as well. It checks the signature 只看英超, and that lives inside userInfoDTO, not beside it, so splicing fields next to userInfoDTO cannot deliver it. I could put a signature into the profile open serves, but then every test using open would receive different data for the sake of one. Passing the whole body to serveBodies keeps the difference local. The explicit Launcher.start and UserScreens.openStarted calls stay in that test, directly after the serving.

Take a 12361 request in the football test. Today the second branch returns {"code":0,"data":{"lotteryId":0}}. With open, the pair holds only {"lotteryId":0}, and the envelope described in the opening comment brings it back to the same text. For 12015 and 12016 the pair holds the bare array with opinionId 5 and title 英超稳胆, and the envelope again restores what the branch returns now. In the profile test a 12073 request gets the same body as before, character for character, fanCount 12 included.

The edge is the request nobody serves. In the profile test any action other than 12073 gets {"code":1} today. Afterwards it gets whatever failure serveBodies gives, which is probably also code 1 but with a short message beside it. The test asserts only the name, the signature, the football tab's fragment and the header, so I expect no effect, but it is the one answer that can differ and I want it known. Acceptance of the privacy prompt also moves into the helpers, so I have to confirm that both do it before serving, otherwise the centre may not open.

Comments need care as well. The opening comment says some tests write their own dispatchers, and after this only the test whose answer changes from one call to the next still does, because fixed pairs cannot express a first and a second answer. The sentence should say that, along with the reason. The remarks about fanCount never being checked, the extra requests of the football tab and the fastjson beans are still useful, so they move next to the data they explain.

No new test is called for, since the behaviour under test does not move. What must hold is that the existing assertions are untouched: the football test still waits for 最新态度(1) with the screen's text as the failure message, and the profile test still waits for the name before reading the signature. The count in that heading is a good guard here, because it depends on the served answers arriving intact through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the general user centre and its tab fragments, with native graphics so
  * screenshots can be saved under target/. The open helper splices given profile fields into the
  * 12073 body and answers (action, data) pairs in code-0 envelopes. serveBodies answers (action,
- * body) pairs verbatim, and some tests write their own dispatchers. Tests either start the whole
+ * body) pairs verbatim. Only the test whose answer changes from one call to the next writes its
+ * own dispatcher. Tests either start the whole
  * centre through Launcher.start and UserScreens.openStarted, or host one fragment with
  * UserScreens.host. They then await served text. The last test checks a bean's property
  * notification with no server at all.
@@ -66,18 +67,9 @@
 
     @Test
     public void showsTheServedProfile() throws Exception {
-        UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the profile is answered. fanCount is served but never checked.
-                if ("12073".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"fanCount\":12,"
-                            + "\"userInfoDTO\":{\"nickName\":\"球迷小王\",\"signature\":\"只看英超\",\"userId\":77}}}");
-                }
-                return new MockResponse().setBody("{\"code\":1}");
-            }
-        });
+        // Only the profile is answered. fanCount is served but never checked.
+        serveBodies("12073", "{\"code\":0,\"data\":{\"fanCount\":12,"
+                + "\"userInfoDTO\":{\"nickName\":\"球迷小王\",\"signature\":\"只看英超\",\"userId\":77}}}");
 
         UserCenterActivity.Launcher.start(App.getInstance(), 77, "qkdata");
         Activity center = UserScreens.openStarted();
@@ -101,31 +93,13 @@
 
     @Test
     public void footballTabListsTheServedAttitudes() throws Exception {
-        UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String action = TestServer.action(request);
-                if ("12073".equals(action)) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"attitudeCount\":1,"
-                            + "\"userInfoDTO\":{\"nickName\":\"球迷小王\",\"userId\":77}}}");
-                }
-                if ("12361".equals(action)) {
-                    // The tab's other requests are answered too: 12361 with lotteryId 0, and both
-                    // 12015 and 12016 with the same one-opinion list below.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"lotteryId\":0}}");
-                }
-                if ("12015".equals(action) || "12016".equals(action)) {
-                    // Plain Java beans, read by the request converter with fastjson.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"opinionId\":5,\"title\":\"英超稳胆\","
-                            + "\"createTime\":\"2026-12-14 10:00:00\",\"buyEndTime\":\"2026-12-14 19:00:00\",\"matchList\":[],\"sportId\":1}]}");
-                }
-                return new MockResponse().setBody("{\"code\":1}");
-            }
-        });
-
-        UserCenterActivity.Launcher.start(App.getInstance(), 77, "qkdata");
-        Activity center = UserScreens.openStarted();
+        // Plain Java beans, read by the request converter with fastjson.
+        String opinions = "[{\"opinionId\":5,\"title\":\"英超稳胆\","
+                + "\"createTime\":\"2026-12-14 10:00:00\",\"buyEndTime\":\"2026-12-14 19:00:00\",\"matchList\":[],\"sportId\":1}]";
+        // The tab's other requests are answered too: 12361 with lotteryId 0, and both 12015 and
+        // 12016 with the same one-opinion list above.
+        Activity center = open("\"attitudeCount\":1,", "12361", "{\"lotteryId\":0}",
+                "12015", opinions, "12016", opinions);
         View content = center.findViewById(android.R.id.content);
         // The heading with the count (1) is awaited. The text of the screen is passed as the
         // message, so a timeout shows what was there instead.
